Where the last movable tile sits can only be asked through findLastMovable, and that call also reorders the groups, swapping a full-width last group of kind 2, 3, 4 or 8 with an earlier one. Code that only wants to know the position, or only wants the reordering, cannot get one without the other. The indices it already holds can go stale. On an empty list the call throws instead of answering. Please separate the two jobs so each can be used alone. Keep findLastMovable's results for non-empty lists as they are, and have it return {-1, -1} when there are no groups.

Today findLastMovable does two unrelated things in one call. First it looks at the last group. If that group's kind is 2, 3, 4 or 8 and it holds a full-width tile, it walks backwards for the nearest group without one and swaps the two with Collections.swap. Then it scans from the end for the first tile whose mode isn't 3 and returns {group, tile}, or {-1, -1}. The class comment already warns that indices taken earlier can go stale because of this. The only way to learn where the last movable tile is means accepting a possible reorder of groups, which the home screen holds and posts to its observers.

The second weakness sits in the first line of that method. It reads this.groups.get(this.groups.size() - 1) up to four times before checking anything, and on an empty list that is get(-1). The comment admits it: it requires at least one group. The scan that follows would handle an empty list fine and return {-1, -1}, but it never gets the chance. The home data is cleared and refilled from a parsed response, so an empty list is a realistic state, not a contrived one.

I want three public pieces. One is a scan that never touches the order. Another only settles the last group and reports whether it swapped anything. The third is findLastMovable, which stays as the composition of the two: settle, then scan. Existing callers of findLastMovable keep their results on any non-empty list. New callers can ask the position question without side effects, or trigger the reorder deliberately and know whether it happened.

I considered a boolean parameter on findLastMovable saying whether to reorder. That keeps one entry point, but it keeps the two concerns tangled and makes every call site carry a flag whose meaning is not obvious when read. I also considered just documenting the side effect better. That does nothing for the empty-list crash, and it does not let anyone avoid the swap. Splitting into named methods matches how the rest of the class is laid out: small final methods, each answering one question.

The settle step gets rewritten, not just moved. I read the last group once into a local, return false early when the list is empty, and pull the kind test into a small private static predicate in GroupList that takes a SpanGroup. Taking the group instead of the bare kind avoids assuming anything about kind's declared type beyond what the comparisons already do. The backward search now starts at last - 1 instead of at the last index. The original loop also started at the last group, but that group is known to have a full-width tile at that point, so it was always skipped. The swap target is the same. After swapping it returns true, and if no earlier group lacks a full-width tile it returns false and the order stays untouched, as before.

While restructuring, findCollapsibleIndex and allCollapsed repeat the exact same loop and condition, differing only in what they return. The javadoc on allCollapsed already says it is true exactly when findCollapsibleIndex returns -1. I make that literal: allCollapsed returns findCollapsibleIndex() == -1, and the shared condition moves into one private helper that checks incompleteness and that the index is not the last slot. That way the rule about the last group never being reported lives in one place, which matters if the settle step ever changes which group ends up last. For the empty list, allCollapsed still gives true, because the loop never runs and -1 comes back.

Two examples. Take [A, B] where A has no full-width tile and a single tile of mode 0. B has kind 2 and a full-width tile, with tile 0 of mode 3 and tile 1 of mode 1. The present findLastMovable swaps to [B, A] and scans A's tile 0, returning {1, 0}. The new findLastMovable does the same settle and scan and also gives {1, 0} with the list reordered. The new side-effect-free scan on the original [A, B] instead looks at B first, finds tile 1 with mode 1, and returns {1, 1}, leaving A first. For an empty list, the present method throws IndexOutOfBoundsException from get(-1). The new settle step returns false, and the scan returns {-1, -1}.

Edge cases. Suppose the last group qualifies but every earlier group also has a full-width tile. Nothing is swapped, the settle step reports false, and the scan behaves as before. A single-group list never swaps, because the search range from last - 1 is empty. A last group of a non-listed kind is never touched, whatever its tiles. The scan's own loop and its {-1, -1} result are unchanged, only lifted into its own method, so the tile-mode rule stays as it is.

The class comment has to change, since it describes findLastMovable as the only way to this answer. The new note points at the non-reordering scan and at the reorder-only step. The comments inside findLastMovable move onto javadoc for the new methods, and the line saying at least one group is required goes away because it is no longer true. Callers of findCollapsibleIndex, allCollapsed, the groups list and the two settings see no difference.

A test should pin down several things. The two-group example above gives {1, 0} and reorders. The scan alone on the same input gives {1, 1} and leaves the order intact. The settle step returns true there and false when the last group's kind is, say, 1. An empty GroupList gives {-1, -1} from both findLastMovable and the scan, and allCollapsed agrees with findCollapsibleIndex on lists where the only incomplete group is last.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of SpanGroup rows and answers questions across it: which group before the
  * last is still incomplete, and where the last tile whose mode isn't 3 sits. findLastMovable may
- * reorder groups first, so indices taken earlier can go stale. collapsible (default true) and
- * columns (default 1) are settings held alongside.
+ * reorder groups first, so indices taken earlier can go stale; peekLastMovable answers the same
+ * question without touching the order, and settleLastGroup does only the reordering.
+ * collapsible (default true) and columns (default 1) are settings held alongside.
  */
 package units;
 
@@ -30,7 +31,7 @@
      */
     public final int findCollapsibleIndex() {
         for (int i = 0; i < this.groups.size(); i++) {
-            if (this.groups.get(i).isIncomplete() && this.groups.size() - 1 != i) {
+            if (isCollapsibleAt(i)) {
                 return i;
             }
         }
@@ -41,12 +42,12 @@
      * True exactly when findCollapsibleIndex would return -1; an empty list gives true.
      */
     public final boolean allCollapsed() {
-        for (int i = 0; i < this.groups.size(); i++) {
-            if (this.groups.get(i).isIncomplete() && this.groups.size() - 1 != i) {
-                return false;
-            }
-        }
-        return true;
+        return findCollapsibleIndex() == -1;
+    }
+
+    // An incomplete group counts as collapsible anywhere but in the last slot.
+    private boolean isCollapsibleAt(int i) {
+        return this.groups.get(i).isIncomplete() && this.groups.size() - 1 != i;
     }
 
     public final void removeEmptyGroups() {
@@ -59,22 +60,47 @@
         }
     }
 
+    /**
+     * Settles the last group, then returns {group, tile} of the last tile whose mode isn't 3, or
+     * {-1, -1}; an empty list gives {-1, -1}.
+     */
     public final int[] findLastMovable() {
-        // Requires at least one group, else get(-1) throws. If the last group has kind 2, 3, 4 or
-        // 8 and a mode-3 tile, it is swapped with the nearest earlier group lacking one, e.g. [A,
-        // B] with only B holding one becomes [B, A].
-        if (this.groups.get(this.groups.size() - 1).kind == 2 || this.groups.get(this.groups.size() - 1).kind == 3 || this.groups.get(this.groups.size() - 1).kind == 4 || this.groups.get(this.groups.size() - 1).kind == 8) {
-            if (this.groups.get(this.groups.size() - 1).hasFullWidthTile()) {
-                for (int i = this.groups.size() - 1; i >= 0; i--) {
-                    if (!this.groups.get(i).hasFullWidthTile()) {
-                        Collections.swap(this.groups, this.groups.size() - 1, i);
-                        break;
-                    }
-                }
+        settleLastGroup();
+        return peekLastMovable();
+    }
+
+    /**
+     * If the last group has kind 2, 3, 4 or 8 and a mode-3 tile, swaps it with the nearest earlier
+     * group lacking one, e.g. [A, B] with only B holding one becomes [B, A]. Returns whether a
+     * swap happened; an empty list, or one with no such earlier group, is left as it is.
+     */
+    public final boolean settleLastGroup() {
+        int last = this.groups.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        SpanGroup lastGroup = this.groups.get(last);
+        if (!hasSwappableKind(lastGroup) || !lastGroup.hasFullWidthTile()) {
+            return false;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            if (!this.groups.get(i).hasFullWidthTile()) {
+                Collections.swap(this.groups, last, i);
+                return true;
             }
         }
-        // Scanning from the end, returns {group, tile} of the first tile whose mode isn't 3, or
-        // {-1, -1}.
+        return false;
+    }
+
+    private static boolean hasSwappableKind(SpanGroup group) {
+        return group.kind == 2 || group.kind == 3 || group.kind == 4 || group.kind == 8;
+    }
+
+    /**
+     * Scanning from the end without reordering, returns {group, tile} of the first tile whose mode
+     * isn't 3, or {-1, -1}.
+     */
+    public final int[] peekLastMovable() {
         for (int i2 = this.groups.size() - 1; i2 >= 0; i2--) {
             for (int j = this.groups.get(i2).tiles.size() - 1; j >= 0; j--) {
                 if (this.groups.get(i2).tiles.get(j).mode != 3) {
